The filter preview adapter works, but its code repeats itself in ways that make it harder to change safely. The row's position is read and cast from the view tag twice on every click. Each bind looks up the same list entry twice. The highlight is spread over two mirrored branches that set colour and marker separately. The bind also guards against a list that can never be null. I want the adapter simplified so each of these facts lives in one place. Clicks, highlighting, callbacks and what each row shows must stay exactly as they are today.

The adapter keeps a list of `FilterItem` entries, an inflater, a listener and an index `checked` for the highlighted row. Rows are inflated in `onCreateViewHolder`, and the adapter itself is registered as every row's click listener. `onBindViewHolder` stores the bound position in the row's tag. `onClick` reads that tag back, passes it to the `OnItemClickListener`, moves `checked` to it and calls `notifyDataSetChanged`. As far as I know of the program, the filter option view is the only user. It creates the adapter, sets a listener and feeds items through `putBitmap`.

Nothing here is broken, but several small pieces are stated twice. In `onClick` the expression `(Integer) v.getTag()` appears twice: once inside the listener branch and once for the assignment to `checked`. Both must stay in sync by hand, and the comment explaining the tag sits on the first copy only. I want to read the tag once into a local `position` and use that value for both the callback and the new highlight. The comment about the listener being told before the highlight moves then sits above that single read, and it stays true because the callback still runs before `checked` changes.

In `onBindViewHolder` the list is indexed twice, `filterItems.get(position).bitmap` and then `filterItems.get(position).name`. After that an if/else sets text colour and marker visibility in two mirrored halves. The checked half uses `Color.BLUE` with `View.VISIBLE`. The other half uses `Color.WHITE` with `View.GONE`. Each visual property is decided in two places, so changing the highlight style means editing both branches consistently. I want to express each property once, as a choice on a single boolean: blue or white, visible or gone.

Where that logic should live is a real choice. One option is to keep it all in `onBindViewHolder` and just collapse the branches into ternaries. The other is to give `ViewHolder` a small `bind(FilterItem, boolean)` method. Its fields `imageView`, `textView` and `checkedView` are already public and final, and they exist only to be filled in this way. Putting the filling next to them keeps `onBindViewHolder` to two statements: set the tag, then bind the item with `checked == position`. The tag stays in the adapter because it belongs to the adapter's click scheme, not to the row's appearance. The comment in `onCreateViewHolder` says positions come from tags rather than the holder, and that remains accurate.

I also want to name the two text colours as private static constants beside the fields. Then the highlight style is declared once at the top of the class rather than buried in the bind. `ViewHolder` is nested inside the adapter, so it can read those constants directly. I leave `ViewHolder` itself non-static and keep its name and public fields unchanged, in case anything outside relies on them.

The `if (filterItems != null)` guard in the bind can go. The list is created in the constructor, and nothing ever assigns it again. `getItemCount` already dereferences it unguarded, so the guard never protected anything. Making `filterItems` final states that invariant in the type system instead of in a dead check. `inflater` likewise is set once in the constructor and can be final.

For the inflater, the constructor calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. `LayoutInflater.from(context)` is the platform's own shorthand for that same lookup, so it replaces the cast with a plain call and needs no new import.

Now to check that behaviour is unchanged with concrete values. Suppose three items have been added through `putBitmap`, so `checked` is still 0, and the user taps the row bound at position 2. Today the tag is 2. The listener receives (v, 2), `checked` becomes 2, and the full rebind paints row 0 white with marker gone, row 1 the same, and row 2 blue with marker visible. Under the new lines `position` is 2, the listener receives (v, 2) first, `checked` becomes 2, and the same full rebind runs. Each `bind` call gets `isChecked` false for rows 0 and 1 and true for row 2, which gives white/GONE, white/GONE and blue/VISIBLE. A second example is the first `putBitmap` on an empty adapter. Both versions bind row 0 with `checked == 0`, so it shows as selected.

I considered switching the click path from `notifyDataSetChanged` to `notifyItemChanged` on just the old and new positions, since only two rows change. That would be a behaviour change rather than a simplification. Item-change notifications run the default change animation, and full rebinds do not. So I keep `notifyDataSetChanged` in both `onClick` and `putBitmap`, and the comment in `putBitmap` about rebinding all rows stays correct. I also do not skip the rebind when the already-checked row is tapped again, because the listener must keep being called on every tap.

On edge cases, the tag is always set before a row can be clicked, so reading it once can never see a different value than reading it twice. If the tag were ever missing, the unboxing would fail in both versions. In the current lines, with a listener set, that failure happens in the unboxing for the callback argument, before the callback runs. Now it happens on the single read, also before the callback. Without a listener, today's code fails on the assignment to `checked` and the new code fails on the read. Neither version calls the listener or changes `checked` before failing. The order inside the bind also changes slightly: the tag is now set before the image and text rather than between them and the styling. Nothing reads the tag during binding, so that order has no effect.

A test should pin down what callers rely on. After adding several items, position 0 binds with blue text and a visible marker, and the others bind with white text and no marker. Clicking a row reports its bound position to the listener exactly once, before `checked` moves. After the click, only that row renders as highlighted. A recycled holder bound to a new position must report the new position on click, and it must drop the highlight if it previously showed the checked row.

@@ -23,15 +23,18 @@
 import java.util.List;
 
 public class MRecyclerAdapter extends RecyclerView.Adapter<MRecyclerAdapter.ViewHolder> implements View.OnClickListener {
-    private LayoutInflater inflater;
-    private List<FilterItem> filterItems;
+    private static final int CHECKED_TEXT_COLOR = Color.BLUE;
+    private static final int UNCHECKED_TEXT_COLOR = Color.WHITE;
+
+    private final LayoutInflater inflater;
+    private final List<FilterItem> filterItems;
     private OnItemClickListener onItemClickListener;
     /**
      * Position of the highlighted row; starts at 0, so the first item shows as selected.
      */
     private int checked = 0;
     public MRecyclerAdapter(Context context) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         filterItems = new ArrayList<>();
     }
 
@@ -47,12 +50,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tag set in onBindViewHolder gives the clicked position; the listener is told
+        // before the highlight moves.
+        int position = (Integer) v.getTag();
         if (onItemClickListener != null){
-            // The tag set in onBindViewHolder gives the clicked position; the listener is told
-            // before the highlight moves.
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
-        checked = (Integer) v.getTag();
+        checked = position;
         notifyDataSetChanged();
     }
 
@@ -66,6 +70,17 @@
             textView = itemView.findViewById(R.id.text);
             checkedView = itemView.findViewById(R.id.checked_view);
         }
+
+        /**
+         * Shows the item's bitmap and name and applies the highlight: blue text and a visible
+         * marker when checked, white text and no marker otherwise.
+         */
+        void bind(FilterItem item, boolean isChecked) {
+            imageView.setImageBitmap(item.bitmap);
+            textView.setText(item.name);
+            textView.setTextColor(isChecked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+            checkedView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,20 +93,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (filterItems != null){
-            holder.imageView.setImageBitmap(filterItems.get(position).bitmap);
-            holder.textView.setText(filterItems.get(position).name);
-            // Set again on every bind, so a recycled view reports its new position.
-            holder.itemView.setTag(position);
-
-            if (checked == position){
-                holder.textView.setTextColor(Color.BLUE);
-                holder.checkedView.setVisibility(View.VISIBLE);
-            }else {
-                holder.textView.setTextColor(Color.WHITE);
-                holder.checkedView.setVisibility(View.GONE);
-            }
-        }
+        // Set again on every bind, so a recycled view reports its new position.
+        holder.itemView.setTag(position);
+        holder.bind(filterItems.get(position), checked == position);
     }
 
     @Override
